The newer-API load-error callback in the WebView client handles the three screens badly. In the browser screen it swallows every error, so on current Android versions `errorText` is never filled. In both exam screens it acts on every failed request, including images, scripts and embedded frames, so a single broken sub-resource replaces a working exam page with the error screen. The code-to-message mapping and the error-screen swap are also copied once per exam activity.

Wanted: only failures of the page itself should show an error. The browser screen should report them on every API level. The exam screens should share one mapping and one error-screen path.

There are two error callbacks. The older one takes an integer code and a description. The newer one takes a `WebResourceRequest` and a `WebResourceError`. On API 23 and later the platform calls the newer one. The stock `WebViewClient` implementation of that newer method checks `request.isForMainFrame()` and, only for a main-frame failure, forwards to the older overload with the code, the description and the URL. That forwarding is the only way the older overload keeps working on modern devices. This class overrides the newer method without calling super, so the bridge is cut.

In mode 0 the newer overload simply returns. Its own comment says the browser's UI changes only come from the older overload. That is exactly the overload that can no longer be reached on API 23+. So the browser screen shows nothing in `errorText` on any current device. I want to call super in mode 0 and let the base class do what it was designed to do. It filters to the main frame and hands the failure to the older overload. That overload's mode 0 branch probably puts the description into the browser's `errorText` and leaves its WebView visible, as the old comment describes. I still have to check that branch, but I do not need to touch it.

In modes 1 and 2 the newer overload maps the code to a message. If the code is listed, it hides `webView` and shows `urlErrorLayout`. It never looks at `request.isForMainFrame()`. WebView reports this callback for every resource, so a 404 on a stylesheet or a dropped connection to an analytics script is treated the same as the exam page failing to load. For an exam that is the worst possible outcome: the student loses the page they were working on because of something peripheral. The fix is to return early when the request is not for the main frame. That matches what the base class does for the older path.

The exam branches of the newer overload are also two copies of the same fifteen-case switch. The only difference is which activity type the final three lines cast to. I collapse them into one branch. Mode 0 keeps its own case, and every other mode falls into a shared default that holds the mapping once. This also keeps the newer overload in line with the convention stated at the top of the class: any mode other than 0 and 1 is treated as the CBT activity.

The cast still has to happen somewhere, because `errorText`, `webView` and `urlErrorLayout` are fields of the concrete activities, not of `BaseActivity`. I put it in one private helper, `showErrorScreen(String)`. It checks `mode == 1` for `ExamActivity` and otherwise casts to `ExamActivityCbt`. It sets the text, hides the WebView and shows the error layout, in the same order both copies use today.

The older overload's exam branches contain the same three-line swap. I route them through the helper too, so the error screen is produced by a single method wherever it comes from. I leave the rest of those branches alone: the toast, the log line, stopLoading, clearView and goBack. They run only on older API levels, and their order relative to super is deliberate and commented.

I considered going further and merging the two exam branches of the older overload into one. The only cast left in them would then be the toast context. I hold back because that overload is not the one causing harm. The page-start and page-finish callbacks have the same per-mode shape, but they behave correctly, so I leave them too. The helper has one job, the error screen, and it does not add accessors for every view.

I also considered adding a mode 0 branch to the mapping, so the browser would show the fixed English messages. That would change what the browser displays compared with older devices, where it shows the platform description. Delegating to super keeps the browser's text identical across API levels and leaves the older overload as the single place that decides the browser's error UI.

Take a concrete case. Mode 1, an exam page loads fine, but an image on it fails with `ERROR_HOST_LOOKUP` on API 30. Today the newer overload logs "ERROR_HOST_LOOKUP: ". It sets `errorText` to "Server or proxy hostname lookup failed", hides `webView` and shows `urlErrorLayout`, so the exam disappears. With the new lines, `isForMainFrame()` is false and the method returns before the mapping runs. The log line and the screen swap are both skipped, and the exam stays on screen.

If the main document itself times out in mode 2, both versions show "The server is taking too much time to communicate. Try again later." and swap to the error layout. The only difference is that the CBT views are now reached through the helper.

Take mode 0 on the same API level, with the main document failing with `ERROR_CONNECT`. Today nothing happens at all. With the change, super forwards to the older overload, which probably writes the platform's description string into `errorText` while the WebView stays visible. If a sub-resource fails in mode 0, super sees a non-main-frame request and does nothing. That is the same visible result as today.

There are a few edge cases. `ERROR_UNKNOWN` and unlisted codes still produce a null message, so main-frame failures with those codes still leave the UI untouched. That is unchanged, and the existing comment about it stays accurate. Calling super in mode 0 cannot recurse: the older overload's mode 0 branch calls the base class's older method, which is empty, not the newer one. `isForMainFrame()` exists from API 21, below the level at which this overload is ever invoked. Callers construct the client with modes 0, 1 and 2 exactly as before, and the constructor, the public fields and every callback signature stay as they are.

Two comments become false and need rewriting. The javadoc on the newer overload claims super is never called. The case 0 comment claims the browser ignores these errors. Both get replaced with a description of the main-frame rule and the delegation.

A test should mock a `WebResourceRequest` with `isForMainFrame()` returning false and an error code of `ERROR_TIMEOUT`. It should assert that neither exam activity's `webView` visibility nor its `errorText` changes. The same call with a main-frame request should still produce the timeout message and the swapped layout in both mode 1 and mode 2. For mode 0, a main-frame failure should end with the description in `errorText` and the WebView still visible. A sub-resource failure in mode 0 should leave everything as it was.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * Replaces the exam host's page with its error screen: message goes into errorText, webView is
+     * hidden and urlErrorLayout is shown. Only the exam modes have an error screen, so mode 1 means
+     * ExamActivity and any other mode is treated as the CBT activity.
+     */
+    private void showErrorScreen(String message) {
+        if (this.mode == 1) {
+            ExamActivity examActivity = (ExamActivity) this.host;
+            examActivity.errorText.setText(message);
+            examActivity.webView.setVisibility(View.GONE);
+            examActivity.urlErrorLayout.setVisibility(View.VISIBLE);
+        } else {
+            ExamActivityCbt examActivityCbt = (ExamActivityCbt) this.host;
+            examActivityCbt.errorText.setText(message);
+            examActivityCbt.webView.setVisibility(View.GONE);
+            examActivityCbt.urlErrorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Hides the loading icon that onPageStarted made visible, so the two callbacks together
      * bracket each page load.
      */
@@ -127,11 +146,9 @@
                 if (view.canGoBack()) {
                     view.goBack();
                 }
-                examActivity.errorText.setText(description);
-                // Hiding webView and showing urlErrorLayout replaces the page with the error
-                // screen, whose text was just set.
-                examActivity.webView.setVisibility(View.GONE);
-                examActivity.urlErrorLayout.setVisibility(View.VISIBLE);
+                // showErrorScreen sets errorText, hides webView and shows urlErrorLayout, replacing
+                // the page with the error screen.
+                showErrorScreen(description);
                 // Here the base class runs last, after the UI has changed, unlike mode 0 where it
                 // runs first.
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -155,9 +172,7 @@
                 if (view.canGoBack()) {
                     view.goBack();
                 }
-                examActivityCbt.errorText.setText(description);
-                examActivityCbt.webView.setVisibility(View.GONE);
-                examActivityCbt.urlErrorLayout.setVisibility(View.VISIBLE);
+                showErrorScreen(description);
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 return;
             }
@@ -165,16 +180,23 @@
     }
 
     /**
-     * Newer error overload; super is not called in any mode.
+     * Newer error overload. Only main-frame failures are acted on; a failing image, script or
+     * frame inside a page leaves the page as it is.
      */
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         switch (this.mode) {
-            // Mode 0 ignores errors reported through this overload, so its UI changes only come
-            // from the older overload.
-            case 0:
-                return;
-            case 1: {
+            // Mode 0 hands the error to the base class, which forwards main-frame failures to the
+            // older overload, so the browser reports them on every API level.
+            case 0:
+                super.onReceivedError(view, request, error);
+                return;
+            // Both exam modes share the code-to-message mapping below; showErrorScreen picks the
+            // activity from mode.
+            default: {
+                if (!request.isForMainFrame()) {
+                    return;
+                }
                 String message;
                 // Each listed code maps to a fixed message, and a null message means the UI is
                 // left untouched.
@@ -233,71 +255,7 @@
                 // For example, ERROR_TIMEOUT sets the timeout message, hides webView and shows
                 // urlErrorLayout, while an unlisted code changes nothing.
                 if (message != null) {
-                    ExamActivity examActivity = (ExamActivity) this.host;
-                    examActivity.errorText.setText(message);
-                    examActivity.webView.setVisibility(View.GONE);
-                    examActivity.urlErrorLayout.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-            // Same mapping as mode 1, applied to the CBT activity's views.
-            default: {
-                String message;
-                switch (error.getErrorCode()) {
-                    case ERROR_TOO_MANY_REQUESTS:
-                        message = "Too many requests during this load";
-                        break;
-                    case ERROR_FILE_NOT_FOUND:
-                        message = "File not found";
-                        break;
-                    case ERROR_FILE:
-                        message = "Generic file error";
-                        break;
-                    case ERROR_BAD_URL:
-                        message = "Check entered URL.";
-                        break;
-                    case ERROR_FAILED_SSL_HANDSHAKE:
-                        message = "Failed to perform SSL handshake";
-                        break;
-                    case ERROR_UNSUPPORTED_SCHEME:
-                        message = "Unsupported scheme";
-                        break;
-                    case ERROR_REDIRECT_LOOP:
-                        message = "Too many redirects";
-                        break;
-                    case ERROR_TIMEOUT:
-                        message = "The server is taking too much time to communicate. Try again later.";
-                        break;
-                    case ERROR_IO:
-                        message = "The server failed to communicate. Try again later.";
-                        break;
-                    case ERROR_CONNECT:
-                        message = "Failed to connect to the server";
-                        break;
-                    case ERROR_PROXY_AUTHENTICATION:
-                        message = "User authentication failed on proxy";
-                        break;
-                    case ERROR_AUTHENTICATION:
-                        message = "User authentication failed on server";
-                        break;
-                    case ERROR_UNSUPPORTED_AUTH_SCHEME:
-                        message = "Unsupported authentication scheme (not basic or digest)";
-                        break;
-                    case ERROR_HOST_LOOKUP:
-                        Log.d("WebView", "ERROR_HOST_LOOKUP: ");
-                        message = "Server or proxy hostname lookup failed";
-                        break;
-                    case ERROR_UNKNOWN:
-                        Log.d("WebView", "ERROR_UNKNOWN: ");
-                    default:
-                        message = null;
-                        break;
-                }
-                if (message != null) {
-                    ExamActivityCbt examActivityCbt = (ExamActivityCbt) this.host;
-                    examActivityCbt.errorText.setText(message);
-                    examActivityCbt.webView.setVisibility(View.GONE);
-                    examActivityCbt.urlErrorLayout.setVisibility(View.VISIBLE);
+                    showErrorScreen(message);
                 }
                 return;
             }
